The routines that fail with a wrapped exception throw a checked exception only to catch it themselves a line later, and the clock checks spread one verdict over separate print calls while reading the clock afresh for each test. A reader has to trace a detour to find a simple outcome, and a clock step between the tests can even report forward movement when time went backwards. Each of these routines should state its outcome directly, with every clock verdict resting on a single later reading. Exception types, causes and message texts must stay the same.

Two groups of routines here reach a simple result by an indirect route. The four rethrow methods open a try block, throw a checked Exception with the text Failed, catch it immediately and throw a RuntimeException around it. The four checkClock methods take a baseline in beforet, then go through an if ladder in which every branch has its own println and every condition calls System.currentTimeMillis() again. In both cases the shape of the code suggests more is going on than really is.

The rethrow methods are the plainer case. The try block contains nothing but a throw statement, so the catch is always reached and the method can never complete normally. Try and catch are meant for failures that come from somewhere else. Used here, they serve as a jump from one line to the next, and the comment in rethrowOne exists mostly to explain that jump. When a comment has to tell the reader that control always goes straight to the catch, the structure is doing the reader no favours.

What a caller receives from these methods is a RuntimeException whose cause is an Exception with the message Failed. That can be said in a single statement by constructing the cause as the constructor argument. An exception does not need to be thrown in order to be a cause, because its stack trace is filled in when it is constructed. Both objects are still created in the same method, so the trace still begins in the same frame and only the line numbers move.

Taking rethrowTwo as the concrete example: under the present lines the call ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause().getMessage() is Failed. Under the new lines both values are identical, since the same one-argument constructor derives its message from the cause in the same way. Nothing is printed in either version, and no other exception type becomes possible. For this group the work is purely a matter of expression.

The clock checks have a real flaw underneath the awkward form. The less-than test reads the clock once, and if it fails, the equality test reads it again. The two conditions look as though they sort one value into three classes, but they may be looking at two different values. The final else therefore does not mean that the clock is ahead of the baseline. It means only that one reading was not smaller and a later one was not equal.

Numbers make this clear. Suppose beforet is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The less-than test is false, the equality test is false, and the method prints Ok, time still moving forward, although the latest reading is behind the baseline. With one later reading of 1000 serving both tests, the answer is Time stood still!, which is true of the two readings that were actually compared.

The more ordinary case is a tick. With beforet at 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the forward message. Under the new code the single later reading is 1000 and the stood-still message prints. This is a visible difference, though a narrow one, and it follows directly from judging one reading. If the single later reading is 1001, the forward message prints as before, and if it is 999 the time-travelling message prints as before.

So I take the later reading into a local called after and compare it with beforet. I considered subtracting and testing the sign of an elapsed value, but comparing the two readings keeps the conditions as they already stand, less-than first and equality second, and it avoids any thought about arithmetic on longs. The name beforet stays as it is, since renaming it would add noise without making the routine any clearer.

With the reading held in a local, what remains is a choice of one text out of three followed by a print. I write that as a single println around a conditional expression laid out one case per line. An if ladder over the same local would also be correct, but it would repeat the print call three times for what is one action. Chained conditionals can become hard to read when they nest freely. Here they run straight down, each condition beside its text, with no side effects in any of them.

The obvious alternative is a shared helper that takes two readings and prints the verdict, and perhaps another that builds the wrapped exception. It would remove repetition, but it would also tie together routines that at present each stand complete on their own, and it is a different kind of change from expressing each one more clearly. I would rather leave every method self-contained. The short form also makes the repetition much less of a burden.

The comments need attention too. The one in checkClockOne says that each test reads the clock again, which stops being true, so it has to describe two readings in total and say what a tick between them leads to. The one in rethrowOne describes a catch that no longer exists, so it should instead say that the checked exception is only ever the cause. The one in rethrowFour, about callers reaching that exception through getCause(), remains correct and stays beside the throw.

Signatures do not move. All eight methods keep their names, take no arguments and return void, and none gains a throws clause, because the checked exception is constructed but never thrown. Any callers, which are probably in the same package given the package-private access, compile as they do now. No import is needed, since everything used comes from java.lang. The code also relies on no recent language feature, so the Java level of the build should not matter.

A test for the rethrow methods should pin the exact RuntimeException class, a cause whose class is exactly Exception, and the cause message Failed. The clock methods read the system clock directly, so a test cannot force a particular branch without reworking them, which is beyond this task. What it can check is that capturing System.out around a call yields exactly one line and that the line is one of the three known texts. The tick and step-back cases are best confirmed by reading the code, where only one later reading now exists.

@@ -29,20 +29,12 @@
         System.out.println("Hello");
     }
     void rethrowOne() {
-        try {
-            // Thrown and caught within the same method, so control always passes straight from
-            // here to the catch below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only ever serves as the cause, so it is built in place and never
+        // thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void rethrowTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate() {
         // Returns a separate Date on every call, stamped with the current time at millisecond
@@ -54,48 +46,35 @@
         }
     }
     void rethrowThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void spinTwo() {
         for (int i=0; i<10; i++) {
         }
     }
     void checkClockOne() {
-        // The baseline is read once, but each test below reads the clock again. If the clock moves
-        // from 1000 to 1001 between those two reads, neither the less-than test nor the equality
-        // test holds and the final message prints.
+        // The clock is read exactly twice, and both tests below judge the second reading. If the
+        // clock moves from 1000 to 1001 between the two reads, the final message prints; a tick
+        // after the second read makes no difference.
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(after < beforet ? "Time travelling, woo hoo!"
+                : after == beforet ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     void checkClockTwo() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(after < beforet ? "Time travelling, woo hoo!"
+                : after == beforet ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     void checkClockThree() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(after < beforet ? "Time travelling, woo hoo!"
+                : after == beforet ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     void spinThree() {
         for (int i=0; i<10; i++) {
@@ -111,25 +90,18 @@
     }
     void checkClockFour() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(after < beforet ? "Time travelling, woo hoo!"
+                : after == beforet ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     void spinSix() {
         for (int i=0; i<10; i++) {
         }
     }
     void rethrowFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive an unchecked RuntimeException and can reach the original checked
-            // Exception through getCause().
-            throw new RuntimeException(e);
-        }
+        // Callers receive an unchecked RuntimeException and can reach the original checked
+        // Exception through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
